When one of the view helpers falls back to a default answer, nobody can tell why. The "not initialised" check says true both for a missing view and for one whose visible area is empty, without a word about which view it was. Text clipping can hand back a bare ellipsis silently, and a failed app name lookup only dumps a raw stack trace. I want each of these cases to explain itself in the device log, with enough detail to find the cause. The frequent ones should stay quiet unless debug logging is switched on. Results must not change.

The common thread is that these helpers answer with something plausible when they cannot do their job. isUnInit returns true for a null view, and returns true again when all four edges of the local visible rect are zero. clipText joins the remaining content with the ellipsis even if content has become empty. getAppName catches NameNotFoundException, prints the trace and returns appName as it stands, which is presumably null at that point. In all three the caller gets a normal value, and the reason is lost or badly labelled.

isUnInit matters most, because its two true answers need different fixes. A null view means a lookup or a field went wrong. A view with an all-zero rect usually exists but has no size yet, or sits somewhere it cannot be drawn. The other visibility tests in the class probably lean on this check, so an odd hidden or shown answer is likely to start here. I therefore put the messages inside isUnInit and not in each test that might consult it, which covers them all with one wording.

For the all-zero case, saying that the rect is empty is not enough. The person reading the log wants to know which view it was and what state it was in. A private describeView gathers the class name, the id, the width and height, the visibility and whether the view has a window token. Those separate the usual suspects: a size of 0x0 points to layout not having happened or to a collapsed view, GONE explains itself, and attached=false means the view is not in a window. I considered relying on the view's own toString, but its content depends on the platform version and on subclasses, and it does not state attachment plainly.

The id needs some care. A view without one has View.NO_ID, and I print none for that. An id that came from a layout has a resource entry name, which is far easier to search for than a number. An id assigned in code may have no entry, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that breaks the caller, so I catch that and print the id in hex. The visibility covers only the view itself, so a hidden parent still shows up as VISIBLE on the child, which is a limit worth remembering when reading the line.

Volume decides the log levels. A visibility check is the sort of call that runs on every scroll event, and clipping is the sort that runs for each row of a list. Both messages therefore go out at debug level and only after Log.isLoggable agrees for this tag. Log.d by itself does not consult that setting, so the explicit check is needed, and it also keeps describeView from building strings for nothing. Android's default threshold is INFO, so a normal device stays silent until someone raises the level for the CommonUtil tag.

The app name lookup is different. It fails rarely and always means something is wrong, so it gets an unconditional warning. Today printStackTrace sends the trace to the error stream, where it appears without a tag of ours and names the helper that gave up only in a stack frame. Passing the same exception to Log.w keeps the full trace, names the package and puts it beside the other messages. The exception is still caught and the same appName still comes back.

Take a plain ImageView that has no id, is visible, has never been laid out and is not in a window. Its rect stays at 0, 0, 0, 0, so isUnInit returns true under the present lines and logs nothing. Under the new lines it still returns true, and with debug enabled it writes "isUnInit: empty visible rect for android.widget.ImageView id=none size=0x0 visibility=VISIBLE attached=false". A null view also still gives true, but its message is "isUnInit: view is null", so the two cases no longer look alike.

For clipText, suppose content is empty by the time the return is reached, with maxWidth 0 and textSize 20. The result is "..." both now and afterwards. What is new is a debug message giving the text size, the width allowed and the width the bare ellipsis needs. A zero or negative limit there suggests the caller measured too early, while a small positive one suggests the space is too tight. I leave the text itself out of every message, since a caller may pass something a user typed.

The boolean in isUnInit moves into a local so that it can be both logged and returned, and the four comparisons stay exactly as they are. The camera and playback activities use only createSelector and setBackgroundAlpha from this class, and neither is involved here. No signature changes, and the one new method is private.

A test should pin the return values first: true for null, true for an all-zero rect, false once any edge is non-zero, each with debug both on and off. It should then check that nothing is logged for isUnInit or clipText when debug is off, that the null and empty-rect messages differ when it is on, and that a view with an unnamed id is described in hex without an exception. For getAppName, a context whose package cannot be found should give one warning carrying the exception.

@@ -19,12 +19,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import cn.alsafen.liveplus.LiveSDK;
 
 public class CommonUtil {
+	/**
+	 * Log tag. Messages from the frequently called helpers are written only when the DEBUG level
+	 * is enabled for this tag.
+	 */
+	private static final String TAG = "CommonUtil";
+
 	/**
 	 * 依指定宽度截断字符串
 	 * 
@@ -54,6 +61,12 @@
 			width = pFont.measureText(content + "...");
 		}
 
+		// The text itself is kept out of the log, since it may come from a user.
+		if (content.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clipText: no text left at size " + textSize
+					+ " for a width of " + maxWidth
+					+ "px, the bare ellipsis needs " + width + "px");
+		}
 		return content + "...";
 	}
 
@@ -122,7 +135,8 @@
 			appName = appContext.getResources().getString(
 					applicationInfo.labelRes);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppName: no application info for package "
+					+ appContext.getPackageName(), e);
 		}
 		return appName;
 	}
@@ -188,13 +202,51 @@
 	 */
 	public static boolean isUnInit(View view) {
 		if (view == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isUnInit: view is null");
+			}
 			return true;
 		}
 		Rect rect = new Rect();
 		view.getLocalVisibleRect(rect);
 		// An all-zero local visible rect is taken to mean the view is not initialised.
-		return (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) ? true
-				: false;
+		boolean unInit = rect.left == 0 && rect.top == 0 && rect.right == 0
+				&& rect.bottom == 0;
+		if (unInit && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isUnInit: empty visible rect for " + describeView(view));
+		}
+		return unInit;
+	}
+
+	/**
+	 * Sums up a view for the log: class, id, size, its own visibility and whether it is attached
+	 * to a window.
+	 */
+	private static String describeView(View view) {
+		String visibility;
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			visibility = "VISIBLE";
+			break;
+		case View.INVISIBLE:
+			visibility = "INVISIBLE";
+			break;
+		default:
+			visibility = "GONE";
+			break;
+		}
+		String id = "none";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code may have no resource name, so the number has to do.
+				id = "0x" + Integer.toHexString(view.getId());
+			}
+		}
+		return view.getClass().getName() + " id=" + id + " size="
+				+ view.getWidth() + "x" + view.getHeight() + " visibility="
+				+ visibility + " attached=" + (view.getWindowToken() != null);
 	}
 
 	/**
